A row in the feed can stay tied to an item it no longer shows. When a holder is rebound to a different item without being recycled, or its view cannot be recycled, the old item never gets its onViewRecycled call and cannot let go of what it holds. A recycled holder also keeps its last item and click listeners. And a row that removeItem or clearItems has just taken out still answers taps and long presses while it animates away. Each item should be released exactly once when its row stops showing it, and removed rows should stop reacting to clicks immediately.

The adapter ties a holder to a BaseItem in bindItem: it puts two listeners on itemView, both built around that BaseItem, stores the BaseItem in itemViewHolder.item and calls bind. The only place that undoes any of this is onViewRecycled, which reads itemViewHolder.item and passes the holder to that item's onViewRecycled. It does not clear the field and does not touch the listeners. So the tie has one clear start and only a partial end.

The first gap is rebinding in place. RecyclerView does not always recycle a holder before binding it again. After a change notification with a payload, for instance, it normally reuses the same holder and goes straight to onBindViewHolder. At that point bindItem overwrites itemViewHolder.item, and the previous BaseItem is lost. If it started an image load or a player in bind, nothing tells it to stop. The BaseItem at a position can really change, because LiveCardFragment clears and refills itemManager.items directly.

Take a holder showing item B at position 1. The list then holds B2 at that position and a payload change arrives. Today the field goes from B to B2, B2 is bound, and B gets no call. Afterwards B should get onViewRecycled with the holder first, and then B2 is bound. If the position still holds B itself, nothing should be released, because the item is only redrawing its own row. So the test is identity between the stored item and the one about to be bound.

The second gap is the view that fails to recycle. When a view has transient state, RecyclerView asks onFailedToRecycleView, and unless that returns true the holder is dropped without onViewRecycled ever running. The adapter has no override there, so the item is never told. Releasing in that callback and returning what the superclass returns closes the hole without changing whether the view is kept.

The third gap is what remains after a normal recycle. The holder sits in the pool with its item field and both listeners still pointing at the old BaseItem, which keeps that item reachable for as long as the pool keeps the holder. It also stands in the way of the first fix: if bindItem compares against a stale field, every reuse from the pool would release the old item a second time. Clearing the field on release is therefore what makes "exactly once" hold, not just tidiness.

These three share one routine, so I want a single private releaseHolder that bindItem, onViewRecycled and onFailedToRecycleView all call. Repeating the steps in each callback would work today and drift tomorrow. With an empty item field it calls nothing, so if a subclass returns true from onFailedToRecycleView and onViewRecycled follows, the item still hears only once.

Order inside that routine matters a little. Today an item's onViewRecycled runs while itemViewHolder.item still refers to it, and an item may probably read that field. So I call the item first and only then drop the listeners and the field. The superclass call in onViewRecycled keeps its place ahead of all this.

The fourth gap is removal. removeItem and clearItems take the entries out of both lists and notify, but the row's view stays on screen through the removal animation with both listeners live. ItemClickListener checks its position against the list size before using it, while ItemLongClickListener reads items.get(pos) on the adapter; whether it checks first still has to be confirmed. Either way, a tap on a row that has left the list should not reach a listener built for its item.

I could release the item outright on removal, but that is too early: the row is still visible, and an item that clears its views on recycle would blank it in mid animation. So removal only takes off the click listeners. The item field stays, and onViewRecycled finds and releases the item when the animation ends. I also considered leaving this to the listener classes, but the adapter installs the listeners and knows the moment of removal, so it is the natural owner.

To silence a row the adapter has to find its holder, and today it keeps no record of holders at all. I add a private set of the holders that are bound, filled in bindItem and emptied in releaseHolder. It holds them weakly, because a view hierarchy may be thrown away without its rows being recycled, and the adapter should not be what keeps those holders alive. Holding the RecyclerView and searching its children is the alternative, but it needs more bookkeeping when the adapter is attached to more than one.

For removeItem I match on position, not on the BaseItem. A converter may hand out the same BaseItem for two objects, and matching by item would then mute a row that stays. With items a, b and c bound at positions 0, 1 and 2, removing b gives indexOf 1, and only the holder whose getAdapterPosition() is 1 loses its listeners. Today all three keep theirs. The search has to run before notifyItemRemoved, while the holder still reports that position. Rows already on their way out report no position and cannot match.

clearItems is simpler, since every row goes: each bound holder loses its listeners before the lists are emptied. Refilling right afterwards is safe, because the notified range covers all the old rows and every new row passes through bindItem, which installs fresh listeners. Setting a null click listener leaves the view clickable, so a tap on a departing row is swallowed and does not fall through to what lies behind it. Listeners that an item sets on child views are outside this and stay its own business.

In bindItem two oddities go along the way. The null check on the holder protects nothing, since the next statement dereferences it, and both branches on the payload list make the same bind call. I fold them into the straight path, where the release has to sit anyway. The signature stays, and the payload is still ignored as it is now. One thing to check is NewsListProvider, which extends this class: if it reads the holder's item after calling the superclass onViewRecycled, it will now find null.

A test should use items that count their bind and onViewRecycled calls. Rebinding a holder from B to B2 gives B one release, and a later recycle gives B2 one and B none. Rebinding to the same item gives no release. A failed recycle gives one, and a recycle after it adds none. After removeItem only the removed row has lost its listeners, after clearItems every row has, and in both cases the item is released when the row is recycled, not before.

@@ -4,6 +4,9 @@
  * indexes. A BaseItem's layout id is its view type, so creation inflates that layout and binding
  * hands the holder back to its item with fresh click listeners. Adds, removes and clears change
  * both lists at the same index before notifying, and position-based lookups rely on that.
+ * A bound holder belongs to one BaseItem until its row is recycled, fails to recycle or is
+ * rebound to another item; the old item then gets onViewRecycled once and the holder forgets it.
+ * Rows taken out by a remove or clear stop answering clicks at once, before they animate away.
  */
 package app.news.tab.adapter;
 
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import sdk.dynamic.holder.BaseItem;
 import sdk.dynamic.holder.Converter;
@@ -33,6 +38,12 @@
     public final ItemList itemManager;
     public final List<Object> items;
     public ItemViewHolderHost listener;
+    /**
+     * Holders that currently show an item. They are held weakly, because a view hierarchy can be
+     * dropped without its rows ever being recycled.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public static class ItemLists 
 	{
@@ -74,6 +85,11 @@
     public void clearItems() 
 	{
         int size = this.items.size();
+        // Every row goes, so none of them may answer a tap while it animates out.
+        for (ItemViewHolder boundHolder : this.boundHolders) 
+		{
+            clearClickListeners(boundHolder);
+        }
         this.items.clear();
         this.itemManager.items.clear();
         // The count is taken before clearing so the notified range covers every removed row.
@@ -87,21 +103,49 @@
 		{
             return;
         }
-        if (itemViewHolder != null) 
-		{
-            // Listeners are rebuilt on every bind because they capture this bind's BaseItem.
-            itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemViewHolder, baseItem));
-            itemViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, itemViewHolder, baseItem));
-        }
-        // Stored so onViewRecycled can find which item last used this holder.
+        // RecyclerView may rebind a holder in place without recycling it first, for example after
+        // a change with a payload; the item shown until now has to be released here.
+        if (itemViewHolder.item != baseItem) 
+		{
+            releaseHolder(itemViewHolder);
+        }
+        this.boundHolders.add(itemViewHolder);
+        // Listeners are rebuilt on every bind because they capture this bind's BaseItem.
+        itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemViewHolder, baseItem));
+        itemViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, itemViewHolder, baseItem));
+        // Stored so releaseHolder can find which item last used this holder.
         itemViewHolder.item = baseItem;
-        if (list != null && !list.isEmpty()) 
-		{
-            baseItem.bind(itemViewHolder);
-        } else 
-		{
-            baseItem.bind(itemViewHolder);
-        }
+        // Payloads are not passed on: the item always redraws its whole row.
+        baseItem.bind(itemViewHolder);
+    }
+
+    /**
+     * Ends the tie between a holder and the item it shows: the item gets onViewRecycled, then the
+     * holder drops the item and the listeners that captured it. A holder without an item has
+     * nothing to release, so calling this twice notifies the item only once.
+     */
+    private void releaseHolder(ItemViewHolder itemViewHolder) 
+	{
+        this.boundHolders.remove(itemViewHolder);
+        BaseItem baseItem = itemViewHolder.item;
+        if (baseItem == null) 
+		{
+            return;
+        }
+        // The item is told first, while the holder still refers to it.
+        baseItem.onViewRecycled(itemViewHolder);
+        clearClickListeners(itemViewHolder);
+        itemViewHolder.item = null;
+    }
+
+    /**
+     * Stops a row from answering clicks but leaves its item in place, so a row that is still
+     * animating out can be released later by onViewRecycled.
+     */
+    private void clearClickListeners(ItemViewHolder itemViewHolder) 
+	{
+        itemViewHolder.itemView.setOnClickListener(null);
+        itemViewHolder.itemView.setOnLongClickListener(null);
     }
 
     /**
@@ -186,11 +230,17 @@
 	{
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         super.onViewRecycled(itemViewHolder);
-        BaseItem baseItem = itemViewHolder.item;
-        if (baseItem != null) 
-		{
-            baseItem.onViewRecycled(itemViewHolder);
-        }
+        releaseHolder(itemViewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) 
+	{
+        // A view with transient state can be dropped without ever reaching onViewRecycled, so its
+        // item is released here. Should the view be recycled after all, onViewRecycled finds no
+        // item left to notify.
+        releaseHolder((ItemViewHolder) viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     public void removeItem(Object obj) 
@@ -199,6 +249,16 @@
         int indexOf = this.items.indexOf(obj);
         if (indexOf >= 0 && indexOf < this.items.size()) 
 		{
+            // The row stays on screen while it animates out, so its clicks are cut off now, while
+            // its holder still reports this position. Matching by position spares other rows that
+            // may share the same BaseItem.
+            for (ItemViewHolder boundHolder : this.boundHolders) 
+			{
+                if (boundHolder.getAdapterPosition() == indexOf) 
+				{
+                    clearClickListeners(boundHolder);
+                }
+            }
             this.items.remove(indexOf);
             this.itemManager.items.remove(indexOf);
             notifyItemRemoved(indexOf);
